The community model takes and returns its domains as one comma-delimited string through getDomainsString and setDomainsString. But the interface gives callers no shared way to go between that string and the individual domain names. The delimiter is only described in prose. Each admin tool that reads a domains string, or builds one from a list, has to split or join it by hand, so tools can disagree on spaces or empty entries. Callers should get one common, documented way to split such a string into names and join names back into it, without changing the community contract itself.

The Community interface offers domains in two forms. getDomains returns a List, and addDomain and removeDomain work on single names. getDomainsString and setDomainsString work on one string. The javadoc says that string is comma delimited and gives "domain.example,mydomain.example" as an example. That sentence is the whole definition. It does not say whether spaces around a name are allowed or what an empty entry such as "a.example,,b.example" means. The delimiter exists only as prose.

Tools that work with this string are probably serialisers and scripts that take the string as user input, or that write out a list of domains. Each of them has to split or join with its own code. One may split on "," and keep " b.example" with its leading space. Another may trim. Both forms then reach setDomainsString or get compared against getDomains, and small differences turn into domains that never match. That gap is what I want to close.

The obvious first idea is to add methods to the interface itself, for example a way to set domains from a List. Community is a remote-style model contract, though, and every implementation would have to grow the new method right away. That is a much larger change than the need. The interface already uses raw List types, so default methods are not an option either. What callers are missing is a canonical format, not new behaviour on the community. So I keep the contract as it is. I expose the delimiter as a constant on the interface, DOMAIN_DELIMITER, and add a small nested, non-instantiable helper class, DomainsFormat, with two static methods: split and join. Constants and nested classes in an interface place no burden on implementers, and every existing call such as getDomainsString() or setDomainsString(domain) compiles and behaves as it does today.

split takes a delimited string and returns a List of names. It uses a StringTokenizer on DOMAIN_DELIMITER, trims each token and skips tokens that are empty after trimming. A null input gives an empty list, so callers can feed it a value they read straight from configuration. For example, " a.example, ,b.example " gives [a.example, b.example]. Today each caller would get whatever its own splitting does, and a plain split on "," would keep " a.example", " " and "b.example " as three entries.

join walks a List through its Iterator, turns each element into a string with String.valueOf, trims it, drops empty ones and puts DOMAIN_DELIMITER between the rest. [a.example, b.example] gives "a.example,b.example", the same shape as the javadoc example. An empty or null list gives "". Because join skips empties, split(join(list)) gives the list back after trimming and dropping empties, and join(split(s)) normalises s. That round trip is what a test should check, together with null input, whitespace-only entries, a leading or trailing delimiter and a single domain with no delimiter.

Some things stay out of scope. The helper does not validate that a name is a well-formed domain. It does not remove duplicates, because whether "a.example" twice is an error is for the implementation's save step to decide. It also does not lowercase, since the interface says nothing about case. I keep the raw List return type and use StringBuffer so the helper matches the pre-generics style of the file.

The imports grow by ArrayList, Iterator and StringTokenizer next to the existing List import. The javadoc of getDomainsString and setDomainsString should point readers to the constant and the helper, so the comma is no longer described only in words. The existing example string stays, because it is still accurate. No implementation has to change. Callers can move to the helper whenever they next touch their domain handling.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /** 
  * A community represents a group of users serviced by a single server instance
@@ -15,6 +18,12 @@
  *
  */
 public interface Community extends Serializable{
+
+    /**
+     * Delimiter separating domain names in the value accepted by
+     * setDomainsString(String) and returned by getDomainsString().
+     */
+    public static final String DOMAIN_DELIMITER = ",";
   
     /**
      * Set the Universal ID of the community. If the uniqueness of this value is 
@@ -105,7 +114,8 @@
      * community as a single string.
      *  
      * @return Returns a comma delimited list of domains associated with this 
-     * community
+     * community. Use DomainsFormat.split(String) to obtain the individual 
+     * domain names.
      * @throws RemoteException
      */
     public String getDomainsString( ) throws RemoteException;
@@ -116,7 +126,9 @@
      * community as a single call without removing each one individually. 
      * 
      * @param domains This can be a single (e.g. "domain.example")
-     * or multiple values delimited by commas (e.g. "domain.example,mydomain.example")
+     * or multiple values delimited by commas (e.g. "domain.example,mydomain.example").
+     * The delimiter is DOMAIN_DELIMITER; DomainsFormat.join(List) builds this
+     * value from a list of domain names.
      * @throws RemoteException
      */
     public void setDomainsString( String domains ) throws RemoteException;
@@ -267,4 +279,62 @@
      * @throws SaveException Unable to save the configuration.
      */
     public void save( ) throws RemoteException, SaveException;
+
+    /**
+     * Converts between the delimited form used by getDomainsString() and
+     * setDomainsString(String) and a list of individual domain names.
+     */
+    public static final class DomainsFormat {
+
+        private DomainsFormat( ) {
+        }
+
+        /**
+         * Splits a delimited list of domains into individual domain names.
+         * Surrounding whitespace is trimmed and empty entries are skipped.
+         *
+         * @param domains A delimited list of domains, may be null
+         * @return A list of domain name Strings, empty if there are none
+         */
+        public static List split( String domains ) {
+            List result = new ArrayList();
+            if ( domains == null ) {
+                return result;
+            }
+            StringTokenizer tokens = new StringTokenizer( domains, DOMAIN_DELIMITER );
+            while ( tokens.hasMoreTokens() ) {
+                String domain = tokens.nextToken().trim();
+                if ( domain.length() > 0 ) {
+                    result.add( domain );
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins domain names into the delimited form accepted by
+         * setDomainsString(String). Names are trimmed and empty names are
+         * skipped.
+         *
+         * @param domains A list of domain names, may be null
+         * @return The delimited list of domains, empty if there are none
+         */
+        public static String join( List domains ) {
+            StringBuffer buffer = new StringBuffer();
+            if ( domains == null ) {
+                return buffer.toString();
+            }
+            for ( Iterator it = domains.iterator(); it.hasNext(); ) {
+                String domain = String.valueOf( it.next() ).trim();
+                if ( domain.length() == 0 ) {
+                    continue;
+                }
+                if ( buffer.length() > 0 ) {
+                    buffer.append( DOMAIN_DELIMITER );
+                }
+                buffer.append( domain );
+            }
+            return buffer.toString();
+        }
+    }
 }
